The lookup methods of the read-only enum list (contains, indexOf and lastIndexOf) are meant to be constant-time and cheap, since enum entry lists are queried often. Today each one repeats the same type test and ordinal read, then goes through a general-purpose outside helper with a cast back to Enum before the identity comparison. That is more work than a single array slot check needs, and the three copies can drift apart. The lookups should do only the minimum work, share one definition of "where would this constant be stored", and return exactly the results they return today.

The list holds an array of enum constants and answers membership and position queries by ordinal instead of scanning. The constructor only rejects a null array and keeps the array as given. contains, indexOf and lastIndexOf each check that the argument is an Enum, read its ordinal, and fetch the slot at that ordinal through Lists.getOrNull. They cast the result back to Enum and compare it by identity with the argument. contains returns the boolean, and the other two return the ordinal or -1. Among the callers, both enum entry holders build the list straight from values(), so every constant sits at its own ordinal.

The cost on the hot path is not the lookup itself but what surrounds it. Every query makes a call into Lists.getOrNull. That helper is probably a generic, bounds-checked accessor that checks both the lower and upper bound and returns Object, so the result needs a checkcast back to Enum before a comparison that only needs reference identity anyway. contains also copies the field into a local and then passes it on. None of this changes the answer. It is simply overhead on calls that are meant to be the cheapest a collection can offer, and they are made in loops and in set-like membership tests. The same logic is also written out three times.

I want one private helper that returns the slot index of the argument, or -1. It does the instanceof test, reads the ordinal once, loads the array into a local, checks the upper bound against the array length, and compares the stored element with the argument by reference. contains becomes a test of that index against zero, and indexOf and lastIndexOf return it directly. The lower-bound check can be dropped because Enum.ordinal() is never negative, so comparing against length is the only bound that matters. No cast is needed either, because == on references works between Enum and Object.

I considered caching more state, such as a flag computed in the constructor recording whether every element sits at its own ordinal. That would not save anything, because the identity comparison already covers that case. It would also add a pass over the array at construction and a field that serialization would have to ignore. Replacing Lists.getOrNull by a direct array read in each of the three methods separately would also work, but it would keep three copies of the same bounds reasoning. One helper is the smaller and safer shape. I leave get alone. It already reads the field once, does a single range check, and builds the error message only on failure.

The edge cases are the ones the current code already handles, and they have to come out the same. A non-Enum argument, including null, fails the instanceof test and gives -1, so contains is still false and the index methods still return -1. A constant of a different enum type whose ordinal is within range lands on a slot holding some other object, so the identity check fails. If its ordinal is past the end, the length check stops it before the array read, where Lists.getOrNull probably returned null to the same effect. A null stored in the array never equals a non-null argument. An array that is not in ordinal order still gives the same answers as before: a constant is found only when it sits at its own ordinal, which is exactly what the old getOrNull-and-compare path did.

For example, take a three-constant enum built from values(), and ask about the constant with ordinal 1. Today contains fetches slot 1 through getOrNull, casts it, finds the same reference and returns true, and indexOf returns 1. With the helper, 1 < 3 holds, slot 1 is the same reference, the helper returns 1, contains returns true and indexOf and lastIndexOf return 1. Now ask about a constant from another enum with ordinal 5. Before, getOrNull probably yielded null, the comparison failed and the result was false or -1. Now 5 < 3 fails, so the result is -1 without touching the array, and contains is false.

lastIndexOf keeps its explanatory comment, word for word, moved to sit beside the shared call. The point still holds: a constant can only match at its ordinal, so the last index equals the first. The comment in contains about needing each constant at its own ordinal moves to the helper, where the lookup now lives, so it stays true. The public signatures, the serialization proxy and the readObject refusal are untouched. Callers that assign the list to EnumList or EnumEntryCollection see no difference.

Lists is no longer referenced from these methods. It lives in the same package, so there is no import to tidy. I leave it alone because other code probably uses it. The helper is private and final, matching how the file declares readObject and writeReplace, so it cannot clash with anything in AbstractListBase or in a subclass, and the class is final anyway.

A test should pin down the equivalence. For an enum list built from values(), contains must be true, and indexOf and lastIndexOf must equal the ordinal, for every constant. It should also cover null, a String, a constant of a larger foreign enum whose ordinal is past the end, and a foreign constant whose ordinal is in range. Each of these must give false and -1. A list built from a reordered array should check that a constant away from its ordinal is still reported as absent, as it is today.

@@ -34,14 +34,7 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (!(object instanceof Enum)) {
-            return false;
-        }
-        Enum enum_ = (Enum)object;
-        Enum[] enumArray = this.values;
-        // Looks up the slot at the element's ordinal and compares by identity, so a match needs
-        // each constant stored at its own ordinal, as in the array from values().
-        return (Enum)Lists.getOrNull(enum_.ordinal(), enumArray) == enum_;
+        return this.slotOf(object) >= 0;
     }
 
     @Override
@@ -62,23 +55,25 @@
 
     @Override
     public final int indexOf(Object object) {
-        if (!(object instanceof Enum)) {
-            return -1;
-        }
-        Enum enum_ = (Enum)object;
-        int n = enum_.ordinal();
-        return (Enum)Lists.getOrNull(n, this.values) == enum_ ? n : -1;
+        return this.slotOf(object);
     }
 
     @Override
     public final int lastIndexOf(Object object) {
+        // Because a constant can only match at its ordinal, the last index is the same as the
+        // first.
+        return this.slotOf(object);
+    }
+
+    private final int slotOf(Object object) {
         if (!(object instanceof Enum)) {
             return -1;
         }
-        Enum enum_ = (Enum)object;
-        int n = enum_.ordinal();
-        // Because a constant can only match at its ordinal, the last index is the same as the
-        // first.
-        return (Enum)Lists.getOrNull(n, this.values) == enum_ ? n : -1;
+        int n = ((Enum)object).ordinal();
+        Enum[] enumArray = this.values;
+        // Looks up the slot at the element's ordinal and compares by identity, so a match needs
+        // each constant stored at its own ordinal, as in the array from values(). Ordinals are
+        // never negative, so only the upper bound needs checking.
+        return n < enumArray.length && enumArray[n] == object ? n : -1;
     }
 }
